The crash and settings tests leave real gaps. The crash test installs a JVM-wide default uncaught-exception handler and never puts the old one back, so the game's handler stays live after the test ends. It also throws only a bare exception, so nothing checks that a wrapped exception's cause reaches the report. On the settings side, only the player id, name and sound flag are round-tripped through toXml, so matches played and startups could be lost on save unnoticed. I want the crash checks isolated and extended to causes, and the counters pinned through a save and load.

The crash test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that collects into handedOn, then launches the game. The game installs its own handler, which reports and then chains to that lambda. The finally block stops the ReportReceiver so the port is free, but it never restores the default handler. Once the test ends, the game's handler is still the JVM-wide default, chaining to a lambda whose list belongs to a finished test. That default is global to the process. Any later test that lets a thread die would then probably try to send a report to a port nobody listens on, and the result would depend on test order.

The second gap is in what a crash report must contain. The only exception thrown is a plain IllegalStateException with the message "boom". The only text checked is "java.lang.IllegalStateException: boom", which is what the exception's own toString gives. Most crashes in practice are wrapped, and a report that printed only the outer exception would hide where the failure began. Nothing today would notice if the report builder dropped the cause.

The third gap is in the Settings round trip. The load test does check that a stored startups of 4 reads as 5. Its round-trip half then sets only the id, the name and the sound flag, and checks those plus the mode. Matches played and startups never go through toXml. A fresh Settings is only ever written and read back for the escaping case, so a field missing from toXml's output would pass every current check. The restart test covers the counters only through a full relaunch, where a failure would be hard to pin on toXml rather than on the file handling in between.

For the crash side I want one helper that does the whole crash dance, and two tests that call it. The helper records the current default handler and installs the collecting lambda. It starts the receiver on 47703, launches a GameRun, throws the given exception from a new thread and joins it. It returns whatever awaitReport(5000) yields, and in its finally it both stops the receiver and puts the saved handler back. Copying the existing body into a second test would duplicate twenty lines and the restoring finally block, and the two copies would drift. The helper keeps the port, the timeout and the handler setup in one place.

The existing test keeps every check it has today. It still requires a non-null report containing "java.lang.IllegalStateException: boom", exactly one entry in handedOn, and that entry the same instance as boom. The only difference is that the asserts now run after the receiver is stopped and the handler restored. That is harmless, because the report string has already been captured and handedOn was filled by the thread that join waited for. The comment explaining why the handler is set before launch moves with the code. It now sits partly in the helper and partly beside the handedOn asserts, where the "exactly once" claim is actually checked.

The new crash test throws an IllegalStateException with the message "wrapped" and an IllegalArgumentException with the message "root" as its cause. It requires the report to contain the outer line and also "Caused by: java.lang.IllegalArgumentException: root". It requires that handedOn holds exactly one throwable, which is the wrapper itself, and that this throwable's getCause is still the same root instance. That last check matters: a handler that wrapped or replaced the exception before chaining would fail it.

The "Caused by: " form is what the standard printStackTrace layout produces. The existing check already matches the same "class: message" line that layout starts with, so the report is probably built from a printed stack trace. If the report builder formats causes some other way, this test is the place that says the cause must appear in the standard form. That is a deliberate tightening, not an accident.

Both crash tests use port 47703 because that is presumably where the game sends reports. JUnit runs the methods of this class one after another, and the helper's finally frees the port each time, so the two tests do not collide. Stopping the receiver in finally still covers the case where launching or joining throws.

For the Settings side I add a test that builds a fresh Settings, calls recordMatch three times and checks that getMatchesPlayed gives 3. A fresh count starting at zero and adding one per match agrees with the restart test, where one recordMatch from a first run gives 1. The test then loads toXml's output and requires that matches played is still 3. It also requires that startups is the original value plus one, because the load test shows that loading counts a startup. Finally it requires that first-run, sound, id and name all equal the originals. The no-id case should come back as a null id with mode 0, matching what the empty-element case already pins.

A second reload of the reloaded object must add exactly one more startup and keep 3 matches. That shows the increment belongs to load itself and is not baked into toXml.

To make the values concrete: today a Settings with three recorded matches could be saved by a toXml that omits matches_played, and no test here would fail. With the new test, the back object would then report some other count than 3 and the assert would name it. For startups, suppose a fresh object has some value s. The first load must give s + 1 and the second must give s + 2. Stating the check relative to getStartups keeps it independent of whatever a brand-new Settings starts at, which nothing in this class pins.

Nothing outside the tests changes. No import is needed, since Thread.UncaughtExceptionHandler lives in java.lang and the helper uses only types the file already imports. The class comment names the three checks, so I extend its crash clause to mention the cause. The restart and escaping tests stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Drives the whole game under Robolectric to check three things: a crash is both reported and
- * passed on, settings changed in play are kept across a relaunch, and Settings reads and writes
- * its XML as expected.
+ * Drives the whole game under Robolectric to check three things: a crash is both reported, with
+ * its cause, and passed on, settings changed in play are kept across a relaunch, and Settings
+ * reads and writes its XML, counters included, as expected.
  */
 package com.lorlezo.rockpaperscissorsbattleroyale;
 
@@ -32,27 +32,51 @@
 	@Test
 	public void anUncaughtExceptionIsReportedThenHandedOn() throws Exception {
 		List<Throwable> handedOn = new ArrayList<>();
-		// Set before launch, this handler is the one the game's own handler has to chain to; the
-		// asserts at the end need the exception to reach it exactly once.
+		IllegalStateException boom = new IllegalStateException("boom");
+		String report = crash(boom, handedOn);
+		assertNotNull(report);
+		assertTrue(report.contains("java.lang.IllegalStateException: boom"));
+		// The handler set before launch is the one the game's own handler has to chain to, and the
+		// exception has to reach it exactly once.
+		assertEquals(1, handedOn.size());
+		assertSame(boom, handedOn.get(0));
+	}
+
+	@Test
+	public void aCauseIsReportedAlongWithTheException() throws Exception {
+		List<Throwable> handedOn = new ArrayList<>();
+		IllegalArgumentException root = new IllegalArgumentException("root");
+		IllegalStateException boom = new IllegalStateException("wrapped", root);
+		String report = crash(boom, handedOn);
+		assertNotNull(report);
+		assertTrue(report.contains("java.lang.IllegalStateException: wrapped"));
+		// Without the cause a report only shows where the exception was rethrown, not where it began.
+		assertTrue(report.contains("Caused by: java.lang.IllegalArgumentException: root"));
+		assertEquals(1, handedOn.size());
+		assertSame(boom, handedOn.get(0));
+		assertSame(root, handedOn.get(0).getCause());
+	}
+
+	private static String crash(RuntimeException boom, List<Throwable> handedOn) throws Exception {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		// Set before launch, this handler is the one the game's own handler has to chain to.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
 		ReportReceiver receiver = new ReportReceiver(47703);
 		receiver.start();
 		try {
 			new GameRun().launch();
-			IllegalStateException boom = new IllegalStateException("boom");
 			Thread thread = new Thread(() -> {
 				throw boom;
 			});
 			thread.start();
 			thread.join();
-			String report = receiver.awaitReport(5000);
-			assertNotNull(report);
-			assertTrue(report.contains("java.lang.IllegalStateException: boom"));
-			assertEquals(1, handedOn.size());
-			assertSame(boom, handedOn.get(0));
+			return receiver.awaitReport(5000);
 		} finally {
-			// Stopped even when an assert fails, so the port is free for later runs.
+			// Stopped even when launching fails, so the port is free for later runs.
 			receiver.stop();
+			// The default handler is global to the JVM; putting the old one back keeps the game's
+			// handler from outliving this test.
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 	}
 
@@ -109,4 +133,28 @@
 		assertEquals("Sir <Lance> & co", back.getPlayerName());
 		assertFalse(back.isSoundEnabled());
 	}
+
+	@Test
+	public void toXmlKeepsTheCountersAndOnlyLoadingCountsAStartup() throws Exception {
+		Settings played = new Settings();
+		played.recordMatch();
+		played.recordMatch();
+		played.recordMatch();
+		assertEquals(3, played.getMatchesPlayed());
+
+		// Every field has to survive a save and load; startups alone moves, by one per load.
+		Settings back = load(played.toXml());
+		assertEquals(3, back.getMatchesPlayed());
+		assertEquals(played.getStartups() + 1, back.getStartups());
+		assertEquals(played.isFirstRun(), back.isFirstRun());
+		assertEquals(played.isSoundEnabled(), back.isSoundEnabled());
+		assertNull(back.getPlayerId());
+		assertEquals(0, back.getMode());
+		assertEquals(played.getPlayerName(), back.getPlayerName());
+
+		// A second reload adds exactly one more startup, so toXml itself does not count one.
+		Settings twice = load(back.toXml());
+		assertEquals(3, twice.getMatchesPlayed());
+		assertEquals(back.getStartups() + 1, twice.getStartups());
+	}
 }
